Every write to the chat message list that changes its load state tells listeners straight away. When a caller clears the list and then refills it in the same step, listeners first receive the empty state and then the non-empty one, although the list is never really meant to be empty. A screen that follows these states can briefly show its empty view.

Callers should be able to group several writes so that listeners hear at most one load state, the one that matches the list once the group is finished. Writes made outside a group must notify exactly as they do today.

The repository ties its load state to single writes. `removeMessage`, which despite its name calls `messageStore.add`, calls `notifyLoadState` right after the write. `clearMessages` sends state 4 itself when `oldCount` is above 0, and `removeMessageById` sends state 4 when data was found for the id and `getCount()` is 0 afterwards. Each of these is right for one isolated operation. None of them can know that the caller is halfway through a larger change.

The clearest case is a store with three messages that is cleared and then given one new message. Under the present lines `oldCount` is 3, so `clearMessages` dispatches 4. `removeMessage` then adds the message, the count is 1, and `notifyLoadState` dispatches 5. Listeners get 4 followed by 5 for what the caller sees as one replacement. With both calls inside a batch, the clear only records that a state is due, the add records the same, and a single 5 goes out at the end.

A second case goes wrong in the final state and not only on the way there. Suppose the store holds one message, `removeMessageById` takes it out, and `reloadMessages` then loads two others. The removal dispatches 4. The reload sends nothing, as its comment says, so the last thing listeners heard is "empty" while the list holds two messages, unless the caller remembers to call `notifyLoadState`. In a batch the removal makes a state due, the count at the end is 2, and listeners hear 5.

That second case decides what the batch has to remember. Storing the last state value would be the obvious approach, but a stored 4 would be out of date after the reload. So I keep only a Boolean, `loadStatePending`, and let `notifyLoadState` work the value out from `getCount()` when the batch ends. The state that is sent then always describes the list as it stands at that moment, including the effect of writes that never notify on their own.

An alternative is a flag on each write method to silence its notification. That would push the same decision into several signatures, and the caller would still have to remember the closing `notifyLoadState` call, even on an early return or an exception. Dropping the 4 from `clearMessages` altogether is no option either, because a caller that clears the list and stops there needs it. Grouping leaves the single operations alone and puts the closing notification in one place, `updateInBatch`.

Batches may nest, because a helper that groups its own writes can be called from a larger group. A plain Boolean for "in a batch" would let the inner group end the outer one too early, so I count with `batchDepth` and notify only when it returns to 0. `holdLoadState` is the one check that all three notifying paths share: at depth 0 it returns false and changes nothing, otherwise it sets the pending flag and returns true.

The order of the conditions matters. In `clearMessages` the test becomes `oldCount > 0 && !holdLoadState()`, so clearing an empty store never reaches `holdLoadState` and makes no state due. A batch that only clears an empty store therefore sends nothing, just as the single call does today. `removeMessageById` is built the same way: an unknown id, or a removal that leaves messages behind, marks nothing. A batch holding only a `reloadMessages` call also stays silent, which matches that method's present behaviour.

The end of the batch belongs in a `finally` block. If the block throws after a clear, the clear has already happened, and listeners should still learn that the list is empty. The exception then carries on to the caller, unless the dispatch itself throws and takes its place, which I accept. I reset `loadStatePending` before calling `notifyLoadState`, and the depth is already 0 by then, so a listener that reacts by writing to the repository, or by opening a batch of its own, starts from a clean state.

One difference needs to be written down. The comment in `clearMessages` promises that its path never sends 5 and never uploads logs. Inside a batch the closing notification goes through `notifyLoadState`, so neither promise holds there, and I limit the comment to calls outside a batch. The comments in `removeMessage` and `removeMessageById` also describe immediate notification, so they need the same qualification. The KDoc of `notifyLoadState` should say that a direct call inside a batch is held as well.

On threading, `removeMessage` is probably meant for the main thread like the other adding methods, and the new state consists of two plain fields, so I mark `updateInBatch` with `@MainThread`. The block is an ordinary lambda passed to a function that is not inline, so it cannot suspend in the middle and leave the depth raised while unrelated code runs. The conversation key is read when the state is dispatched, so a block that switches conversation would report under the new key. Whether `clearMessages` is ever called from another thread still has to be checked before it is used in a batch.

Existing callers need no change. The view model calls `clearMessages`, `removeMessage`, `removeMessageById` and `reloadMessages` directly, and outside a batch `batchDepth` is 0, so every one of those calls notifies as before. `updateInBatch` returns the result of its block, which lets a caller keep the Boolean from `removeMessage` without an outer variable.

Tests should use a recording dispatcher and pin down the sequence of states. Clearing three messages and adding one must give 4 then 5 without a batch, and only 5 with one. Removing the last message and reloading two in a batch must give 5. A nested batch must stay quiet until the outer one ends, a block that throws after a clear must still deliver 4 and pass its exception on, and a batch that clears an empty store must deliver nothing. A further single write after a batch should notify at once, which proves that the depth and the flag are back at their starting values.

@@ -30,6 +30,20 @@
     private var messageStore = MessageList()
 
     /**
+     * 批量更新的嵌套层数，大于0时暂不派发加载状态。
+     *
+     * Nesting depth of batch updates; load states are held back while it is above 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * 批量更新期间是否有加载状态等待派发。
+     *
+     * Whether a load state became due during the running batch update.
+     */
+    private var loadStatePending = false
+
+    /**
      * 返回指定索引位置的消息对象。
      *
      * Returns the message object at the specified index position.
@@ -154,7 +168,7 @@
     fun removeMessage(uiMessage: UiMessage): Boolean {
         val added = messageStore.add(uiMessage)
         // Load state is recomputed after each write, so listeners see state 5 once the first item
-        // lands.
+        // lands. Inside updateInBatch it is recomputed once, when the batch ends.
         notifyLoadState()
         return added
     }
@@ -193,12 +207,16 @@
     }
 
     /**
-     * 通知数据加载状态变化，根据消息数量决定加载成功或空状态。
+     * 通知数据加载状态变化，根据消息数量决定加载成功或空状态。批量更新期间延迟到结束时通知。
      *
      * Notifies load state changes, determining success or empty state
-     * based on the number of messages.
+     * based on the number of messages. Inside updateInBatch the notification waits until the
+     * batch ends.
      */
     fun notifyLoadState() {
+        if (holdLoadState()) {
+            return
+        }
         // State 4 means empty and 5 means non-empty, by count after the write.
         val messageCount = getCount()
         // 4 when the list is empty, 5 otherwise
@@ -225,16 +243,51 @@
     }
 
     /**
+     * 批量执行多次写入，期间的加载状态合并为结束时的一次通知。
+     *
+     * Runs several writes as one batch. Load states that become due inside it are merged into a
+     * single notification, based on the number of messages when the outermost batch ends.
+     */
+    @MainThread
+    fun <T> updateInBatch(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            // Runs on failure too, because writes made before the exception stay in the store.
+            batchDepth--
+            if (batchDepth == 0 && loadStatePending) {
+                loadStatePending = false
+                notifyLoadState()
+            }
+        }
+    }
+
+    /**
+     * 若处于批量更新中，则标记有待派发的加载状态并返回true。
+     *
+     * Marks a load state as due and returns true if a batch update is running.
+     */
+    private fun holdLoadState(): Boolean {
+        if (batchDepth == 0) {
+            return false
+        }
+        loadStatePending = true
+        return true
+    }
+
+    /**
      * 清空内存中的消息列表，若清空前有消息则通知空状态。
      *
      * Clears the message list in memory; notifies empty state if it held messages.
      */
     fun clearMessages() {
-        // Sends state 4 only if something was held, so clearing an empty store sends nothing. This
-        // path never sends 5 and never uploads logs.
+        // Sends state 4 only if something was held, so clearing an empty store sends nothing.
+        // Outside updateInBatch this path never sends 5 and never uploads logs. Inside it, the
+        // state becomes due and goes through notifyLoadState when the batch ends.
         val oldCount = getCount()
         messageStore.clear()
-        if (oldCount > 0) {
+        if (oldCount > 0 && !holdLoadState()) {
             MessageModuleRegistry.listenerDispatcher
                 ?.dispatchListStateChanged(
                     CurrentConversation.conversationKey,
@@ -266,7 +319,8 @@
     fun removeMessageById(messageId: Int): MessageData? {
         val removedMessageData = messageStore.getMessageData(messageId)
         // State 4 is sent only when data was found for the id and the count is 0 afterwards.
-        if (removedMessageData != null && getCount() == 0) {
+        // Inside updateInBatch the state is recomputed and sent when the batch ends.
+        if (removedMessageData != null && getCount() == 0 && !holdLoadState()) {
             MessageModuleRegistry.listenerDispatcher
                 ?.dispatchListStateChanged(
                     CurrentConversation.conversationKey,
@@ -292,7 +346,8 @@
      * Reloads the given message list into internal storage.
      */
     fun reloadMessages(reloadMessages: List<UiMessage>) {
-        // No load state is sent here; callers call notifyLoadState if listeners need it.
+        // No load state is sent here; callers call notifyLoadState if listeners need it. Inside
+        // updateInBatch the reloaded list counts for the state sent at the end, if one is due.
         messageStore.clear()
         messageStore.setMessages(reloadMessages)
     }
